Callers that push new video rules from the server cannot tell when those rules have actually been stored, because fetching returns immediately and parses and saves in the background. Allow an optional completion notice on the main thread after that background work finishes, so lookups can wait for fresh rules.

Today fetchRules(json) only starts a new FetchRulesTask and returns. The comment above that call already says the call returns before the rules are saved. The parsing and the VideoRuleStore.saveRules call both happen in doInBackground. Nothing in the task reports back. A caller that fetches rules and then calls findRule or isEnabled straight away may therefore read the old rules, and it has no clean way to know when to look again. The server sync code calls fetchRules(rulesJson.toString()) and ignores the timing, so that path has to keep working exactly as it does.

I want to keep the existing single-argument fetchRules and add a second form that takes a Runnable. The old form simply forwards with null, so current callers keep the same behaviour. The task stores the Runnable and runs it from onPostExecute. AsyncTask calls that on the main thread, which is where UI code that re-queries rules would want to be. I considered returning a flag from doInBackground so the callback could tell saved from skipped. That would change the task's result type and every return in doInBackground, for little gain. A plain "work is finished" signal is enough for a caller that only needs to re-read the store.

onPostExecute runs after every normal finish of doInBackground, including the early returns. Those cover empty params, empty json, a null response and null configs. So the callback fires whether or not anything was written. For example, fetchRules("", r) calls r without touching the store. fetchRules of a valid response with one config saves one MediaSelectInfo and then calls r. Under the present code neither case has any notice at all. A null Runnable is skipped, so fetchRules(json) behaves exactly as before. The task is never cancelled here, so the cancelled path, where onPostExecute would not run, does not arise.

A test should check three things. The callback runs once on the main thread after saveRules for a valid payload. It also runs for an empty or unparsable payload. Passing null, or using the old form, raises no error.

@@ -53,8 +53,17 @@
      * 更新规则
      */
     public static void fetchRules(String json) {
-        // Each call starts a new task, so this returns before the rules are saved.
-        new FetchRulesTask().execute(json);
+        fetchRules(json, null);
+    }
+
+    /**
+     * 更新规则，完成后在主线程回调
+     */
+    public static void fetchRules(String json, Runnable onFinished) {
+        // Each call starts a new task, so this returns before the rules are saved; onFinished,
+        // if given, runs on the main thread once the task is done, whether or not anything was
+        // saved.
+        new FetchRulesTask(onFinished).execute(json);
     }
 
     /**
@@ -79,6 +88,19 @@
     }
 
     private static class FetchRulesTask extends AsyncTask<String, Void, Void> {
+
+        private final Runnable onFinished;
+
+        FetchRulesTask(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
 
         @Override
         protected Void doInBackground(String... params) {
